The check-in detail screen gets live counts for attended and total, but nothing that says how far along the event is. An organizer has to work out the turnout in their head, again after every check-in and every switch of module or date. Please offer the attended share of the total as a live whole percentage, for the selected module and date. It should round down, read 0 when there is nobody to count, never go above 100, and never mix one module's attended count with another's total. The existing counts must behave as they do now.

The class publishes raw numbers. attendedFlow switches on the module, then the date, then a date-time, and asks the attendee or participant DAO for an attended count. totalParticipantCountFlow switches on the module and the date and asks for the total, which is also offered as LiveData through totalParticipantCount. Nothing relates the two. 45 attended out of 60 reaches the screen as two separate integers, and the figure an organizer actually wants, 75 percent, has to be worked out by whoever is looking.

The arithmetic could live in the screen. The fragment already builds this view model and the generated binding holds it, so either could divide one number by the other. I prefer it here, because the division has several decisions in it: what an empty event shows, how to round, and what happens when the counts disagree. Those belong in one place next to the queries, not in a layout expression that is hard to test.

The obvious way to write it is to combine attendedFlow with totalParticipantCountFlow directly. That has a real flaw. Each of those flows reacts to the module on its own, so after a switch one of them can deliver its new count while the other still holds the old one. Suppose attendees stand at 45 of 60 and the newly picked module at 3 of 4. If the new attended count lands first, the combination yields 3 of 60, which is 5 percent. If the new total lands first it yields 45 of 4. Neither describes anything real, and the screen would flash it before settling on 75.

So the pairing has to happen inside the module switch. attendedPercentageFlow switches on the module once and, within that, combines the attended count and the total for that same module. When the module changes, flatMapLatest cancels the whole pair and starts a fresh one, and combine emits nothing until both new counts have arrived. An observer may keep the previous module's percentage for a moment, but it never receives a number built from two modules.

To do that I need the two queries as functions of a module instead of only as finished flows. Copying the DAO branches into a second place would work, but then a later change to what counts as attended would have to be made twice. I move each branch into a private helper, attendedCountOf and totalCountOf, and let the existing flows call them. attendedFlow still goes module, date, date-time and then the same DAO call with the same arguments, so its results do not change.

The total is slightly different. The comment above totalParticipantCountFlow says a date change still restarts the query even though the totals do not depend on the date-time. I keep that, so date.flatMapLatest stays around the call and the comment stays true. totalCountOf itself holds only the choice of DAO, which means the percentage does not inherit the pointless restart. When the date changes, only the attended side of the pair is queried again, and it is combined with a total that is still right for that module.

Rounding deserves a deliberate choice. With 199 attended out of 200 the exact value is 99.5, and rounding to nearest would show 100 while somebody is still missing. Rounding down gives 99, so a full 100 is not reached by rounding alone. The price is that 1 out of 500 shows 0, and 2 out of 3 shows 66 instead of 67. For a turnout indicator I find that the better trade, since the raw counts remain available for anyone who wants the detail.

An empty module is the case that would otherwise crash, because integer division by zero throws. percentageOf returns 0 when the total is zero or below, which suits a progress display and agrees with the total's own starting value of 0 in the mediator nearby. The parameters accept null and treat it as nothing to count, again giving 0. That keeps the helper indifferent to whether the queries declare their counts as nullable, which still has to be checked and should not matter here.

The upper limit is less obvious. The attendee total comes from getAttendeesCountWithoutCancelled, so cancelled people are left out of it by name. Whether getAttendedAttendeesCount also leaves them out is not something its name promises. If someone checks in and is cancelled later, the attended count could probably exceed the total, and 11 of 10 would read 110 percent. I clamp the result to the range 0 to 100. The multiplication uses a Long, so a large count cannot overflow before the division.

Many updates will not move the percentage. Going from 450 to 451 attended out of 1000 leaves it at 45, and there is no reason to wake observers for that, so the flow ends in distinctUntilChanged. I offer it both as a flow and as LiveData, attendedPercentage, because the total next to it is offered in exactly those two forms. Whichever way the screen consumes the total today, it can consume the percentage in the same way. Showing it in the layout is a separate step.

For callers, everything already published keeps its name and its kind. attendedFlow, totalParticipantCountFlow and totalParticipantCount are still there, and the helpers have inferred return types, so the element types of the public flows follow the DAO calls as before. The new members are additions. The summary at the top of the class lists what it supplies, so it should mention the percentage as well, otherwise it becomes incomplete.

A test should pin the arithmetic through the flow: 45 of 60 gives 75, 199 of 200 gives 99, 0 of 0 gives 0, and 11 of 10 gives 100. It should also hold the module switch steady: with the new module's attended count delivered and its total withheld, nothing new is emitted, and once the total arrives exactly one value for that module appears. Last, changing the date should update the percentage from the new attended count while the total query for the pair is not started again.

@@ -1,6 +1,7 @@
 /*
  * Backs an event's check-in detail screen with live counts of attendees or participants: yet to
- * check in, checked in, checked out, attended and total. The selected module and date are held in
+ * check in, checked in, checked out, attended and total, plus the attended share of the total as a
+ * whole percentage. The selected module and date are held in
  * state flows. Each count flow switches with flatMapLatest on module, then date, then a date-time
  * taken from the multi-day check-in setting, and queries the attendee or participant DAO depending
  * on the module. Adding a new attendee first checks the first ticket class's capacity. When the
@@ -27,6 +28,8 @@
 import com.zoho.backstage.organizer.util.DateUtil
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
@@ -105,31 +108,30 @@
         }
     }
 
-    val attendedFlow = module.flatMapLatest { module ->
-        date.flatMapLatest {
-            dateTimeFlow.flatMapLatest {dateTime ->
-                if (module == BackstageConstants.EventModules.ATTENDEE) {
-                    attendeeDao.getAttendedAttendeesCount(eventId, "", dateTime)
-                } else {
-                    participantDao.getAttendedParticipantsCount(eventId, "", dateTime, module)
-                }
-            }
-        }
-    }
+    val attendedFlow = module.flatMapLatest { module -> attendedCountOf(module) }
 
     /**
      * The totals do not depend on dateTime, yet a date change still restarts the query.
      */
     val totalParticipantCountFlow = module.flatMapLatest { module ->
         date.flatMapLatest {
-            if (module == BackstageConstants.EventModules.ATTENDEE) {
-                attendeeDao.getAttendeesCountWithoutCancelled(eventId)
-            } else {
-                participantDao.getAllParticipantsCount(eventId, "", module)
-            }
+            totalCountOf(module)
         }
     }
     val totalParticipantCount = totalParticipantCountFlow.asLiveData()
+
+    /**
+     * Attended share of the total as a whole percentage from 0 to 100, for the selected module and
+     * date. Both counts are combined inside one module switch, so one module's attended count is
+     * never divided by another module's total.
+     */
+    val attendedPercentageFlow = module.flatMapLatest { module ->
+        combine(attendedCountOf(module), totalCountOf(module)) { attended, total ->
+            percentageOf(attended, total)
+        }
+    }.distinctUntilChanged()
+    val attendedPercentage = attendedPercentageFlow.asLiveData()
+
     private val moduleLiveData = module.asLiveData()
     /**
      * Starts at 0, and both sources copy the latest total or 0 when none has arrived. On a module
@@ -156,6 +158,26 @@
         // Setting the same date again emits nothing, so no count query restarts.
         this.date.value = date
     }
+
+    // Attended count of one module. Restarts on every date or setting emission.
+    private fun attendedCountOf(module: Int) =
+        date.flatMapLatest {
+            dateTimeFlow.flatMapLatest { dateTime ->
+                if (module == BackstageConstants.EventModules.ATTENDEE) {
+                    attendeeDao.getAttendedAttendeesCount(eventId, "", dateTime)
+                } else {
+                    participantDao.getAttendedParticipantsCount(eventId, "", dateTime, module)
+                }
+            }
+        }
+
+    // Total count of one module. It does not depend on the selected date.
+    private fun totalCountOf(module: Int) =
+        if (module == BackstageConstants.EventModules.ATTENDEE) {
+            attendeeDao.getAttendeesCountWithoutCancelled(eventId)
+        } else {
+            participantDao.getAllParticipantsCount(eventId, "", module)
+        }
 
     fun addNewAttendee(){
         // The capacity check runs only until a bottom-sheet callback sets the flag. A null
@@ -204,6 +226,15 @@
         }
     }
 
+    // Rounds down, so 199 of 200 gives 99 and not 100. Returns 0 when there is nobody to count.
+    private fun percentageOf(count: Int?, total: Int?): Int {
+        if (count == null || total == null || total <= 0) {
+            return 0
+        }
+        // The total leaves out cancelled attendees, so the count is capped in case it exceeds it.
+        return (count * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     override fun onIncreaseCapacity(isIncrease: Boolean, selectedIncreaseOption: Int) {
         // Both parameters are ignored. Setting the flag first makes the retried addNewAttendee
         // skip the capacity check and pass true to the transition.
